The block manager tests only unblock from the detail screen for a blocked ip. Nothing checks that a blocked visitor id can be lifted from its own detail, or that lifting it leaves the ip block of the same visitor alone. Please cover that path too, and have the ip case also confirm that the detail belongs to the tapped row before it unblocks.

The second test opens the sheet for the ip row "10.0.0.17", picks the detail entry, clicks choose_cancle there and waits until the detail is finishing and the server holds one block fewer. That is the only place I find where an unblock starts from the detail. The id block in that test takes another path: another agent lifts it first. So if the detail screen handled ids wrongly, for instance by sending the wrong kind of unblock, these lines would stay green.

The steps for an id are the same as for an ip: open the sheet, choose the detail, take a count, click choose_cancle, wait. I would rather move them into one helper that takes the list and the row than copy them into a new test. The helper also compares the detail's first item with the tapped row before clicking, the same kind of check that detailThenUnblock probably makes for its own detail. The ip case therefore gains a check and loses none: the finishing condition, the count condition and the 5000 limit all stay. The id detail probably is the same screen as the ip one and so has the same choose_cancle view; that still has to be confirmed by running the test.

A count alone cannot tell which entry went. Take the new visitor "v1603" with "10.0.0.18" on a server that holds no other blocks: the count is 2 when the id detail opens and 1 after the unblock. It would also be 1 if the screen had wrongly lifted the ip entry. Looking at the ip list straight afterwards proves little, because the app may still show a row the server has already dropped. Instead I let the test go on to unblock the ip through detailThenUnblock. Its closing wait needs the count to fall by one more, from 1 to 0, and the row to be gone. Had the ip entry been taken by mistake, there would be nothing left on the server to remove for it, the count would stay at 1, and the wait would fail.

The baseline has to be read after the detail is open and before the click, as it is today, so the helper keeps that order. It deliberately does not wait for the row to leave the list behind the detail. The present ip case does not ask for that either, and whether the list refreshes when the detail closes is a separate question that I do not want to settle by accident. Since detail and before are each assigned once, the waiting lambda can capture them.

For "10.0.0.17" the outcome is the same as now: the ip tab is selected first, the count drops by one, and the test moves on to the id block that another agent lifts. The only difference is that a detail showing some other entry now fails at the comparison, before anything is unblocked. The new test uses its own visitor and ip, different from the ones in the neighbouring tests, so blocks left over from those cannot be mistaken for its rows.

@@ -94,6 +94,20 @@
         host.waitFor("unblocked", () -> blocks() == before - 1 && row(list, row) < 0, 5000);
     }
 
+    /** Opens the row's detail and unblocks it there, which also closes the detail. */
+    static void unblockFromDetail(AppHost host, BlockManagerActivity blocked, ListView list, String row) throws Exception {
+        sheet(host, blocked, list, row, R.id.choose_block_detail);
+        Activity detail = host.next(blocked);
+        ListView items = detail.findViewById(R.id.listView);
+        assertEquals(row, ((BaseMsgDetailListItemBean) items.getAdapter().getItem(0)).getText());
+        // The baseline is taken with the detail open, so unblocking from the detail must lower the
+        // count by exactly one.
+        int before = blocks();
+        detail.findViewById(R.id.choose_cancle).performClick();
+        // Passes only once the detail screen is finishing and the server has dropped one block.
+        host.waitFor("unblocked from the detail", () -> detail.isFinishing() && blocks() == before - 1, 5000);
+    }
+
     @Test
     public void blockedIdsAndIpsAreListedAndUnblocked() throws Exception {
         AppHost host = new AppHost();
@@ -107,19 +121,22 @@
     }
 
     @Test
+    public void anIdUnblockedFromItsDetailLeavesTheIpBlocked() throws Exception {
+        AppHost host = new AppHost();
+        BlockManagerActivity blocked = open(host, "v1603", "10.0.0.18");
+        unblockFromDetail(host, blocked, blocked.findViewById(R.id.list_block_id), "v1603");
+        // The count cannot tell which block went. Unblocking the ip lowers it once more only if
+        // the server still holds the ip block.
+        blocked.findViewById(R.id.iptab).performClick();
+        detailThenUnblock(host, blocked, blocked.findViewById(R.id.list_block_ip), "10.0.0.18");
+    }
+
+    @Test
     public void theDetailUnblocksAndAnUnblockAlreadyDoneSaysWhy() throws Exception {
         AppHost host = new AppHost();
         BlockManagerActivity blocked = open(host, "v1602", "10.0.0.17");
-        ListView ips = blocked.findViewById(R.id.list_block_ip);
         blocked.findViewById(R.id.iptab).performClick();
-        sheet(host, blocked, ips, "10.0.0.17", R.id.choose_block_detail);
-        Activity detail = host.next(blocked);
-        // The baseline is taken with the detail open, so unblocking from the detail must lower the
-        // count by exactly one.
-        int before = blocks();
-        detail.findViewById(R.id.choose_cancle).performClick();
-        // Passes only once the detail screen is finishing and the server has dropped the ip block.
-        host.waitFor("unblocked from the detail", () -> detail.isFinishing() && blocks() == before - 1, 5000);
+        unblockFromDetail(host, blocked, blocked.findViewById(R.id.list_block_ip), "10.0.0.17");
 
         // another agent lifts the id block first
         synchronized (AppHost.servers().state) {
